When saving an article from the form fails, the exception that leaves the article builder says nothing about which form field caused it. Every property is read from its own f_articolo_* parameter, but a bad year, an unparsable date or an unknown list element all surface as the same generic wrapped error. Users and support cannot tell which field to fix. The failure should name the parameter being read, together with the original message. The original exception must stay in the cause chain. Fields copied before the failure should still stay on the entity, and valid submissions must behave exactly as they do today.

Today `build` first delegates to the parent builder and then, inside one try, copies twenty properties. Each one comes from a typed getter fed with a literal parameter name such as "f_articolo_anno" or "f_articolo_data_edito". The catch turns any Exception into `new CFCException(e)`. The wrapping itself is fine. The problem is that the parameter name, which is the one piece of context the builder holds, is dropped the moment something throws. The caller only gets whatever the getter or setter put in its own message, and that is probably a bare parsing complaint with no field name.

What I want is for the exception to carry "which parameter was being handled" as part of its message. The lightest way keeps the single try and keeps the stop-at-the-first-failure behaviour. A local `parametro` is declared before the try and set to the literal name as each argument is evaluated. I write that as an assignment inside the getter call, `getString(request, parametro = "f_articolo_sottotitolo")`. That way each of the twenty lines stays a single statement and the name appears only once. Java evaluates the argument before invoking the getter, and the getter before the setter, so when either of them throws, `parametro` already holds the name of the current field.

I considered a few other shapes. The builder could collect every failing field and report them all at once. That needs a separate try around each of the twenty calls, because there are no lambdas to lean on in this style of code. It would also change which properties end up set after a failure, and the comment above the try documents that partial state as intended. Keeping the current name in an instance field would also work, but it puts per-call state on a builder object, which is probably not safe if instances are ever reused. I also do not assume CFCException has a message constructor. The only constructor this code is known to use takes an Exception. So a private helper `errore` builds a plain `Exception` with a message and the original as its cause, and wraps that in a CFCException.

The message is "Parametro " plus the name plus " non acquisito". When the original exception has a message, ": " and that message follow. That way a null message never prints the word null. Take an example where `f_articolo_anno` holds "abc" and `getInteger` rejects it with some exception X. Today the caller receives a CFCException whose cause is X, and nothing in it mentions "anno". Sottotitolo through dimensione are already set on the entity. With the change, the same properties are set. The caller receives a CFCException whose cause is an Exception with message "Parametro f_articolo_anno non acquisito: " followed by X's message, and whose own cause is X. Another example is a setter that throws, say `setIndice` after a successful `getBoolean`. The message then names "f_articolo_indice", because the assignment happened just before.

One difference a caller can notice, beyond the new message, is that the original exception now sits one level deeper in the cause chain. Code that inspected `getCause()` directly for a specific type will now find the intermediate Exception and has to look at its cause. I state this in the Javadoc of `@throws`, and I update the comment above the try so that it no longer says the CFCException simply wraps the original. Exceptions from `super.build` are untouched, since that call stays outside the try. Valid submissions never reach the catch, so the existing article test that builds an article from a request should pass unchanged.

The start value of `parametro` is null, but the first statement in the try assigns it before anything in the try can call a getter. Even an exception raised while evaluating the target before any argument cannot leave it null. A null `entita` is only detected after the arguments have been evaluated, so by then `parametro` already holds "f_articolo_sottotitolo".

A test should send a non-numeric `f_articolo_anno` and check three things. The thrown CFCException's cause message contains "f_articolo_anno". The original exception is reachable as the cause of that cause. The subtitle and author set earlier are still present on the entity. A second case with a bad `f_articolo_data_edito` pins that the reported name follows the failing field and does not stay at the first one.

@@ -20,10 +20,24 @@
 	 */
 	public ArticoloBuilder() { super(); }
 
+	/** Eccezione che indica il parametro della richiesta non acquisito.
+	 * @param parametro Nome del parametro in lettura.
+	 * @param causa Eccezione originale.
+	 * @return Eccezione da sollevare, con l'originale come causa.
+	 */
+	private CFCException errore(String parametro, Exception causa) {
+		String messaggio = "Parametro " + parametro + " non acquisito";
+		if (causa.getMessage() != null) {
+			messaggio += ": " + causa.getMessage();
+		}
+		return new CFCException(new Exception(messaggio, causa));
+	}
+
 	/** Popola l'articolo con i dati della richiesta.
 	 * @param entita Entità.
 	 * @param request Richiesta HTTP.
-	 * @throws CFCException Eccezione generica.
+	 * @throws CFCException Eccezione generica; se la lettura di un campo fallisce, la causa
+	 * indica il parametro f_articolo_* in lettura e contiene a sua volta l'eccezione originale.
 	 */
 	public void build(Articolo entita, HttpServletRequest request) throws CFCException {
 		// Called outside the try below, so exceptions from the parent population reach the caller
@@ -31,31 +45,32 @@
 		super.build(entita, request);
 
 		// The first failing getter or setter stops the copy; properties set before it stay on the
-		// entity, and any Exception, runtime ones included, leaves as a single CFCException
-		// wrapping the original.
+		// entity, and any Exception, runtime ones included, leaves as a single CFCException whose
+		// cause names the parameter being handled and wraps the original.
+		String parametro = null;
 		try {
-			entita.setSottotitolo(getString(request, "f_articolo_sottotitolo"));
-			entita.setCategoria(getElementoElenco(request, "f_articolo_categoria"));
-			entita.setTipoArticolo(getElementoElenco(request, "f_articolo_tipo"));
-			entita.setArgomento(getElementoElenco(request, "f_articolo_argomento"));
-			entita.setAutore(getString(request, "f_articolo_autore"));
-			entita.setDimensione(getInteger(request, "f_articolo_dimensione"));
-			entita.setAnno(getInteger(request, "f_articolo_anno"));
-			entita.setNumRivista(getInteger(request, "f_articolo_numero_rivista"));
-			entita.setRicevuto(getDate(request, "f_articolo_data_ricevuto"));
-			entita.setEdito(getDate(request, "f_articolo_data_edito"));
-			entita.setRedattore(getString(request, "f_articolo_redattore"));
-			entita.setImpaginato(getDate(request, "f_articolo_data_impaginato"));
-			entita.setGrafico(getString(request, "f_articolo_grafico"));
-			entita.setParolaChiave(getString(request, "f_articolo_parola_chiave"));
-			entita.setIndice(getBoolean(request, "f_articolo_indice"));
-			entita.setNote(getString(request, "f_articolo_note"));
-			entita.setSunto(getString(request, "f_articolo_sunto"));
-			entita.setNazione(getElementoElenco(request, "f_articolo_nazione"));
-			entita.setRegione(getRegione(request, "f_articolo_regione"));
-			entita.setProvincia(getProvincia(request, "f_articolo_provincia"));
+			entita.setSottotitolo(getString(request, parametro = "f_articolo_sottotitolo"));
+			entita.setCategoria(getElementoElenco(request, parametro = "f_articolo_categoria"));
+			entita.setTipoArticolo(getElementoElenco(request, parametro = "f_articolo_tipo"));
+			entita.setArgomento(getElementoElenco(request, parametro = "f_articolo_argomento"));
+			entita.setAutore(getString(request, parametro = "f_articolo_autore"));
+			entita.setDimensione(getInteger(request, parametro = "f_articolo_dimensione"));
+			entita.setAnno(getInteger(request, parametro = "f_articolo_anno"));
+			entita.setNumRivista(getInteger(request, parametro = "f_articolo_numero_rivista"));
+			entita.setRicevuto(getDate(request, parametro = "f_articolo_data_ricevuto"));
+			entita.setEdito(getDate(request, parametro = "f_articolo_data_edito"));
+			entita.setRedattore(getString(request, parametro = "f_articolo_redattore"));
+			entita.setImpaginato(getDate(request, parametro = "f_articolo_data_impaginato"));
+			entita.setGrafico(getString(request, parametro = "f_articolo_grafico"));
+			entita.setParolaChiave(getString(request, parametro = "f_articolo_parola_chiave"));
+			entita.setIndice(getBoolean(request, parametro = "f_articolo_indice"));
+			entita.setNote(getString(request, parametro = "f_articolo_note"));
+			entita.setSunto(getString(request, parametro = "f_articolo_sunto"));
+			entita.setNazione(getElementoElenco(request, parametro = "f_articolo_nazione"));
+			entita.setRegione(getRegione(request, parametro = "f_articolo_regione"));
+			entita.setProvincia(getProvincia(request, parametro = "f_articolo_provincia"));
 		} catch (Exception e) {
-			throw new CFCException(e);
+			throw errore(parametro, e);
 		}
 	}
 
